The category screen handles a failed load badly. Any error, even a failed pull-to-refresh while a full list is already on screen, hides the list and swaps in the error layout. The error message itself is thrown away. Starting a new attempt from the error state, by pulling or tapping retry, leaves the stale error layout up while the fetch runs.

What is wanted:
- A failure over a list that is already showing keeps the list, stops the spinners and shows the message briefly.
- A new attempt clears the error layout and shows a loading state.
- A first load with nothing to show still falls back to the error layout.

Today the fragment has two ways into a fetch, and neither touches the view state. `setupListeners` calls `getViewModel().fetchCategories()` directly. The swipe listener calls the same thing. Neither call hides the error layout (`binding.layout`) or brings the `recyclerView` back. The comment above them says so: a pull simply repeats the first fetch.

The error side is blunter still. The `ErrorCallback` in `observeData` casts the incoming value to `String message` and never uses it. It then always does the same four things: it hides `progressBar`, stops the `swipeRefresh` spinner, shows `layout` and hides `recyclerView`. Whether the user was looking at a populated list or an empty screen makes no difference.

Two concrete cases show the problem. In the first, the list is up with twelve categories and the user pulls to refresh, but the request fails with a message such as "timeout". The callback hides the progress bar, sets refreshing to false, shows the error layout and hides the twelve loaded rows. Perfectly good data disappears because one refresh failed, and the message that explains why is dropped.

In the second case the first load fails. The error layout is shown, which is correct. The user then pulls down. The fetch starts, but nothing in this class hides the error layout or shows the recycler again, so the error stays on screen under a running spinner until data comes back. Whether `DataObserver` hides the error layout and shows the recycler when categories arrive still has to be checked; it probably shows the list, since it builds the adapter.

The fix rests on one question the error callback needs answered: is there a list on screen worth keeping? I answer it from the views rather than from the view model. The recycler must exist and be `View.VISIBLE`, its adapter must be non-null, and `getItemCount()` must be above zero. I prefer this over reading `categories.getValue()`. That value's type is only known to carry items through `getItems()`, and a stored value does not prove the rows are actually displayed. The check is probably accurate because `DataObserver` builds a `CategoryAdapter` from the response, presumably for this recycler. An empty adapter counts as nothing to keep, so a successful but empty result followed by an error still gets the error layout.

With that check in place, the error callback branches early. It works out `keepList` before touching anything. It always hides the progress bar and stops the swipe spinner, exactly as now, because those are loading indicators and the load is over either way. If `keepList` is true, it shows the message as a short `Toast` and returns without showing the error layout or hiding the recycler. A null or empty message is skipped through `TextUtils.isEmpty`, and so is a detached fragment with a null `getContext()`. Otherwise it continues into the existing show-layout and hide-recycler code unchanged.

On the second case, the first failure behaves the same as today. The recycler either has no adapter or has been hidden, so the check is false and the error layout appears.

For starting a load, I add one entry point that takes whether the load came from a pull. It first resets the view state and then calls `fetchCategories()`. The reset works like this. If the error layout is visible, it is hidden and the recycler is shown again, so data that arrives later has a visible place to land. The progress bar is shown only for a non-pull load with nothing already listed. A pull already has the swipe spinner, and a second spinner in the middle of the screen would be noise. Over an existing list, a full-screen progress bar would cover content the user can still read.

The initial call in `setupListeners` and the refresh listener both go through this entry point, one with `false` and one with `true`. The old comment there becomes false, so it is rewritten. Under the new lines, the second case becomes: first load fails, error layout is shown, the user pulls, the error layout is hidden, the recycler is shown (still empty), no progress bar appears because it is a pull, and the fetch runs. If that fetch fails again, the empty recycler fails the item-count check and the error layout returns.

The retry tap on `richText` needs the same reset. It currently hands the click straight to `new ActionClickListener(this, 3)`. That class can call `fetchCategories()` on this fragment, and kind 3 is probably that retry path, though this still has to be checked. I do not want to replace it, because whatever else kind 3 does should keep happening. Instead I keep the listener as a `View.OnClickListener`, which it must be since `setOnClickListener` accepts it today, and wrap it. The wrapper runs the non-pull loading reset, then delegates `onClick(v)`. So a tap on retry hides the error layout and shows the progress bar before the fetch starts. If kind 3 does not in fact fetch, the progress bar would sit visible until the next data or error event. That is the main thing to confirm against the listener.

I considered moving both observers to the view lifecycle owner. The existing comment points out they are bound to the fragment. But that fixes a different problem, and its safety depends on when the base class calls `observeData`, so I leave it alone. The same goes for skipping the first fetch when the view model already holds categories: it is a separate behaviour change.

Callers are unaffected. `getViewModel()` still returns the same instance, so `DataObserver` and `ActionClickListener` keep working. `HomeFragment` still constructs the fragment with no arguments. No public name changes. The new load entry point is public only so that other code in the package can start a load with the right view state later.

Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform the file already builds against, and the `ViewUtils` show and hide helpers are reused for every visibility change.

A test should pin down four cases:
- A failure with a populated, visible adapter leaves the recycler visible and the error layout hidden, with refreshing false.
- A failure with a null or empty adapter shows the error layout and hides the recycler, as before.
- A pull from the error state hides the error layout, shows the recycler and leaves the progress bar untouched.
- A retry tap from the error state shows the progress bar and still reaches the original click handler.

It is also worth confirming that a null message over a kept list produces no toast and no exception.

@@ -11,9 +11,11 @@
 
 import app.databinding.RefreshListBinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -79,14 +81,14 @@
 
     @Override
     public final void setupListeners() {
-        // Starts the first load; the refresh listener below makes the same call, so a pull repeats
-        // the first fetch with no other arguments.
-        getViewModel().fetchCategories();
+        // Starts the first load with the progress bar; a pull runs the same fetch but relies on the
+        // swipe spinner instead, and both first clear an error layout that is still on screen.
+        loadCategories(false);
         RefreshListBinding3 binding = this.binding;
         if (binding != null) {
             SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setOnRefreshListener(() -> getViewModel().fetchCategories());
+                swipeRefreshLayout.setOnRefreshListener(() -> loadCategories(true));
             }
         }
     }
@@ -98,8 +100,13 @@
             View view = binding.richText;
             if (view != null) {
                 // Clicks on richText go to ActionClickListener with kind 3; what that kind does is
-                // decided in that class.
-                view.setOnClickListener(new ActionClickListener(this, 3));
+                // decided in that class. The error layout is cleared first so a retry shows the
+                // progress bar instead of the stale error while the request runs.
+                final View.OnClickListener actionClick = new ActionClickListener(this, 3);
+                view.setOnClickListener(v -> {
+                    showLoadingState(false);
+                    actionClick.onClick(v);
+                });
             }
         }
     }
@@ -108,6 +115,51 @@
         // The first call here creates the view model or finds it in the store; later calls return
         // the cached instance.
         return (WeatherViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Clears any error layout and starts a category fetch. A pull already shows the swipe spinner,
+     * so only a non-pull load brings up the progress bar.
+     */
+    public final void loadCategories(boolean fromPull) {
+        showLoadingState(fromPull);
+        getViewModel().fetchCategories();
+    }
+
+    private void showLoadingState(boolean fromPull) {
+        RefreshListBinding3 binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout errorLayout = binding.layout;
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            // Leaving the error state: put the list back so incoming data has somewhere to show.
+            ViewUtils.hide(errorLayout);
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                ViewUtils.show(recyclerView);
+            }
+        }
+        if (!fromPull && !hasVisibleCategories()) {
+            ProgressBar progressBar = binding.progressBar;
+            if (progressBar != null) {
+                ViewUtils.show(progressBar);
+            }
+        }
+    }
+
+    /**
+     * True when the list is on screen and holds at least one row, i.e. there is something a
+     * failed refresh should not take away.
+     */
+    private boolean hasVisibleCategories() {
+        RefreshListBinding3 binding = this.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -117,7 +169,8 @@
         getViewModel().categories.observe(this, new DataObserver(this, 2));
         LiveData liveData = getViewModel().errorMessage;
 
-        // Stops the loading state and shows the layout in place of the list
+        // Stops the loading state; with a list already on screen it only reports the message,
+        // otherwise it shows the layout in place of the list
         final class ErrorCallback extends Lambda implements Function1 {
             public ErrorCallback() {
                 super(1);
@@ -126,6 +179,8 @@
             @Override
             public final Object invoke(Object o) {
                 String message = (String) o;
+                // Decided before any view changes, while the list is still in its current state.
+                boolean keepList = CategoryFragment.this.hasVisibleCategories();
                 RefreshListBinding3 binding = CategoryFragment.this.binding;
                 if (binding != null) {
                     ProgressBar progressBar = binding.progressBar;
@@ -140,6 +195,13 @@
                     // a running refresh indicator.
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                if (keepList) {
+                    // A failed refresh over loaded categories keeps them and only reports why.
+                    if (!TextUtils.isEmpty(message) && CategoryFragment.this.getContext() != null) {
+                        Toast.makeText(CategoryFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return Unit.INSTANCE;
+                }
                 RefreshListBinding3 binding3 = CategoryFragment.this.binding;
                 if (binding3 != null) {
                     LinearLayout linearLayout = binding3.layout;
